Every time the establishment summary recomposes, the category row at the bottom works out its matching configs again and gets a brand new item builder, even when nothing about the establishment has changed. The code clearly means to reuse that builder, but it never can. Recomposing with the same establishment, configs and context should reuse the existing builder and do no matching at all, so that redraws stay cheap. The row must show the same configs in the same order as today. It must refresh when a different category list arrives; a list altered in place need not be noticed.

The summary filters `ResponseHeaders.all()` against `establishment.categories` straight in the composition body, so a new `ArrayList`, `list3`, is allocated and filled on every pass. A few lines later the item builder is remembered with `changedInstance(list3) | changedInstance(context)` as its check. An instance check on a list created moments earlier can never find the instance from the previous pass, so the check is always true and `new LazyRowContent(list3, context, 0)` runs each time. The comment there promises reuse that cannot happen.

Two costs come from this. The smaller is the nested matching loop, which compares each config with the categories until one matches. The larger is probably downstream: the lazy row receives a different builder object each time, which most likely makes it treat its content as changed and go over its items again. I have not measured either, but both are pure waste when the inputs are the same.

The cure is to remember on the inputs of the filter instead of its output. The category list comes from the establishment and keeps its identity while the same establishment is being drawn, so it is a usable key. The matching then moves inside the branch that rebuilds the builder, and I put it in a small private method, `matchingConfigs`, so that the branch stays readable. On a hit, the pass only fetches the configs, compares three keys and takes the remembered object.

The smallest alternative is to keep filtering on each pass and swap `changedInstance(list3)` for an equality check. That would let the builder be reused, but the allocation and the nested loop would still run on every recomposition. Keying on the inputs removes both costs. The price is that a category list mutated in place, with the same instance kept, is no longer picked up. That fits how composition inputs are normally treated, and the task accepts it, but it is a real difference from filtering afresh every time.

The configs are an input too, so I do not want to assume they are fixed for the life of the screen. I keep the `ResponseHeaders.all()` call in the body and include its result in the check with `changed`, not `changedInstance`. If the call hands back a fresh list with equal elements, an equality check should still count it as unchanged. What still has to be checked is whether it creates new config objects that do not compare equal on each call; in that case the result would still be right but the builder would be rebuilt as it is now.

Take configs with keys A, B, C and categories with keys B, C, C. Today the first pass produces [B, C] and a builder, and a second pass with the same establishment produces another [B, C] in another `ArrayList` and a second builder. With the new check the first pass does the same work, while the second finds the configs, categories and context unchanged and returns the first builder. If a new establishment then arrives whose only category has key A, the category instance differs, the filter yields [A] and a new builder is made.

The matching rules have to survive the move exactly. Order still follows the configs, and the `break` still adds each config at most once however many categories match. The `instanceof Collection` and `isEmpty` test only skips a loop that would run zero times anyway, so a plain loop over the categories gives the same empty result. A null category list still fails as soon as there is a config to compare. Without that test the `Collection` import has no purpose and goes too.

A test should compose the summary twice with the same establishment and context and assert that the lazy row gets the identical builder object both times. It should then replace the category list and expect a different builder with the right configs. The A, B, C case with a duplicated category and an empty category list are worth pinning as well, since they cover the order, the single addition and the empty row.

@@ -104,7 +104,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -575,45 +574,26 @@
         
                     ColumnScope columnScope = ColumnScope.instance;
 
-                    // keeps the configs whose key appears among the establishment's keys
-                    Iterable iterableU = ResponseHeaders.all();
-                    // Configs with keys A, B, C checked against categories with keys B, C, C give
-                    // [B, C]. Order follows ResponseHeaders.all(), and the break adds each config
-                    // at most once however many categories match.
-                    ArrayList list3 = new ArrayList();
-                    Iterator it = iterableU.iterator();
-                    while (it.hasNext()) {
-                        BalloonConfig balloonConfig = (BalloonConfig) it.next();
-                        List<KeyName> list4 = establishment.categories;
-                        // For a List the instanceof test always holds, so this only skips empty
-                        // category lists. With no categories nothing is kept and the lazy row gets
-                        // an empty list.
-                        if (!(list4 instanceof Collection) || !list4.isEmpty()) {
-                            Iterator<KeyName> it2 = list4.iterator();
-                            while (it2.hasNext()) {
-                                // Keys must be equal by equals; the first match ends the inner
-                                // loop for this config.
-                                if (balloonConfig.key.equals(it2.next().key)) {
-                                    list3.add(balloonConfig);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Inputs of the category row. They are matched only when the item builder
+                    // below has to be rebuilt.
+                    Iterable configs = ResponseHeaders.all();
+                    List<KeyName> categories = establishment.categories;
 
                     // The lazy row takes weight 0.6 and the button takes weight 0.4 from the same
                     // scope, 1.0 in total.
                     ComposeModifier composeModifierG = HashHelper.weight(columnScope, modifierCompanion, 0.6f);
                     ConstantRow constantRowG = ArrangementCompanion.spacedBy(-20);
                     composer2.startReplaceGroup(-704747622);
-                    // The item builder is rebuilt when the filtered list or the context instance
-                    // changes, or on first composition. Otherwise the remembered LazyRowContent is
-                    // reused.
-                    boolean zH = composer2.changedInstance(list3) | composer2.changedInstance(context);
+                    // The item builder is rebuilt when the configs, the category list instance or
+                    // the context instance changes, or on first composition. Otherwise the
+                    // remembered LazyRowContent is reused and nothing is matched.
+                    boolean zH = composer2.changed(configs)
+                            | composer2.changedInstance(categories)
+                            | composer2.changedInstance(context);
                     Object objJ = composer2.rememberedValue();
                     if (zH || objJ == empty_marker) {
                         // LazyRowContent kind 0 receives the filtered configs and the context.
-                        objJ = new LazyRowContent(list3, context, 0);
+                        objJ = new LazyRowContent(matchingConfigs(configs, categories), context, 0);
                         composer2.updateRememberedValue(objJ);
                     }
 
@@ -733,6 +713,25 @@
     }
 
     /**
+     * Keeps the configs whose key equals the key of some category. Configs A, B, C with categories
+     * B, C, C give [B, C]: order follows configs, and each config is added at most once.
+     */
+    private static ArrayList matchingConfigs(Iterable configs, List<KeyName> categories) {
+        ArrayList matching = new ArrayList();
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            BalloonConfig balloonConfig = (BalloonConfig) it.next();
+            for (KeyName category : categories) {
+                if (balloonConfig.key.equals(category.key)) {
+                    matching.add(balloonConfig);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * General constructor. kind picks the case, and state, callback and enabled must have the
      * types that case casts to.
      */
